When a panel shown in an embedded panel opens a child in its place and the child closes, the parent comes back only half restored. The card name is always cleared, even when the returning panel is itself a child with its own title. The help broker stays the child's, so Help keeps showing the child's topic. Nothing gets the focus, so keyboard users land nowhere. Returning from a child should bring back the parent exactly as it looked when first shown: its title, its help and its first focus. This matters most for panels nested more than one level deep.

At present, showEmbedded does three things when a panel first appears in the framework's embedded panel. It hands the embedded panel this panel's help broker. It sets the card name to the panel's title, but only when the panel has a parent panel and a title. It then asks, later on the event thread, that the first focus component get the focus. The way back, in close, does none of that. When a child that has an m_ParentPanel closes, it calls addContainer with the parent and then sets the card name to the empty string. That is all it does.

Three gaps follow from that. The first is the card name. A panel that is itself a child of another panel had its title as card name when it was shown. When its own child closes, the card name becomes empty, although that panel is still nested and still has its title. The second is help. showChild can give a child a different broker, and the child's showEmbedded installs it on the shared embedded panel. Nobody puts the parent's broker back, so after the child closes the framework's help still points at the child's broker. The third is focus. The component that had the focus was inside the child, which is no longer in the embedded panel. Nothing requests focus for the restored panel, so it probably sits on a component that is gone.

Here is an example with the present lines. Panel A has broker H1 and shows B with showChild(b, H2, true). B has the title "Details" and shows C. When C closes, B is put back with card name "", the broker is still H2, and there is no focus request. When B closes, A is put back with card name "" (which is right for a top panel), but the broker is still H2. With the new lines, C's close shows B under "Details", with broker H2 and focus on B's first focus component. B's close shows A with card name "", broker H1 and A's first focus.

The cleanest fix is one private routine that attaches a panel to its embedded panel with all of its own state. showEmbedded and close then both call it, close calling it on the parent. I considered leaving showEmbedded alone and copying the focus and help lines into close. That would keep two copies of the same sequence that can drift apart. I also considered having close call m_ParentPanel.showEmbedded again. That would reset the parent's m_Closed, m_Dialog and m_Embedded, and it would re-pass m_Parent and a broker for no reason. Attaching is a narrower idea than showing.

The card-name rule has to keep today's results for first showing and add the right result for returning. When the panel has a parent and a title, the card name is the title, in both cases. Otherwise a first showing leaves the card name alone as before, while a return sets it to "" as close does today. That gives a top panel coming back "" as now, and a nested panel without a title "" as now. Only a nested panel with a title changes, and it gets its title back. A boolean saying whether the panel is returning is enough to tell the two cases apart.

The parent's m_EmbeddedPanel is the same object the child used, because showChild passes its own m_EmbeddedPanel to the child. So the routine can work on the panel's own field whether it runs from showEmbedded or for a returning parent. The routine uses getFirstFocus, which looks at the parent's own focus button, content panel and default button. That is the same choice it made when it was first shown.

Comments need mending too. close's description of putting back the panel that showed it should now say that the panel comes back with its title, help and focus. showChild's note that the panel comes back when the child closes should say the same. The closing of a top-level embedded panel and the dialog case are untouched.

A test should show A, then B under A with another broker, then C under B with a title on B. It should close C and check that B's title is the card name and that the broker is B's. Then it should close B and check that the card name is "" and that A's broker is installed. A focus check after the event queue drains should find A's first focus component requested.

@@ -330,11 +330,129 @@
         {
             m_HelpBroker = helpBroker;
         }
-        embeddedPanel.setHelpBroker(m_HelpBroker);
-        embeddedPanel.addContainer(this);
+        attachToEmbeddedPanel(false);
+    }
+
+    /**
+     * Shows another panel from this one: in this panel's place when embedded (this panel comes
+     * back with its title, help and focus when the child closes), else in a dialog over this one.
+     */
+    public void showChild(DialogPanel child, boolean modal)
+    {
+        showChild(child, null, modal);
+    }
+
+    /**
+     * @param helpBroker the child's help broker; null means this panel's
+     */
+    public void showChild(DialogPanel child, HelpBroker helpBroker, boolean modal)
+    {
+        HelpBroker broker = (helpBroker != null) ? helpBroker : m_HelpBroker;
+        if (m_Embedded && m_EmbeddedPanel != null)
+        {
+            child.m_ParentPanel = this;
+            child.showEmbedded(m_Parent, m_EmbeddedPanel, broker);
+        }
+        else
+        {
+            child.m_HelpBroker = broker;
+            child.showDialog((m_Dialog != null) ? m_Dialog : m_Parent, modal);
+        }
+    }
+
+    /**
+     * Closes the panel: disposes its dialog, or takes it out of the embedded panel (putting back
+     * the panel that showed it with its title, help and focus, or hiding the embedded panel,
+     * which ends the action).
+     */
+    public void close()
+    {
+        if (m_Closed)
+        {
+            return;
+        }
+        m_Closed = true;
+        if (m_Dialog != null)
+        {
+            m_Dialog.setVisible(false);
+            m_Dialog.dispose();
+        }
+        else if (m_EmbeddedPanel != null)
+        {
+            if (m_ParentPanel != null)
+            {
+                m_ParentPanel.attachToEmbeddedPanel(true);
+            }
+            else
+            {
+                m_EmbeddedPanel.removeContainer();
+                m_EmbeddedPanel.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Lays out the content panel again after components were added to it, and fits the panel's
+     * dialog, if it shows, to the new size.
+     */
+    protected void setLayoutConstraints(ContentPanel contentPanel)
+    {
+        contentPanel.revalidate();
+        if (m_Dialog != null && m_Dialog.isDisplayable())
+        {
+            // Twice: word-wrapped text takes its height from the width the first pack gives it.
+            m_Dialog.pack();
+            m_Dialog.pack();
+            m_Dialog.setLocationRelativeTo(m_Parent);
+        }
+    }
+
+    /**
+     * The window given to showDialog or showEmbedded.
+     */
+    public Window getParentWindow()
+    {
+        return m_Parent;
+    }
+
+    /**
+     * The panel's own dialog while it exists, else its parent window.
+     */
+    public Window getOwner()
+    {
+        return (m_Dialog != null && m_Dialog.isDisplayable()) ? m_Dialog : m_Parent;
+    }
+
+    public boolean isEmbedded()
+    {
+        return m_Embedded;
+    }
+
+    /**
+     * The label constant of the standard button that was pressed (compare it with ==), or null.
+     * Closing the dialog by its close box or Escape gives CANCEL_LABEL; a failed commit clears it.
+     */
+    public String getResponse()
+    {
+        return m_Response;
+    }
+
+    /**
+     * Puts this panel into its embedded panel with its own help broker, card name and first focus.
+     *
+     * @param returning true when a child shown in this panel's place has closed
+     */
+    private void attachToEmbeddedPanel(boolean returning)
+    {
+        m_EmbeddedPanel.setHelpBroker(m_HelpBroker);
+        m_EmbeddedPanel.addContainer(this);
         if (m_ParentPanel != null && m_Title != null)
         {
-            embeddedPanel.setCardName(m_Title);
+            m_EmbeddedPanel.setCardName(m_Title);
+        }
+        else if (returning)
+        {
+            m_EmbeddedPanel.setCardName("");
         }
         final Component focus = getFirstFocus();
         if (focus != null)
@@ -349,110 +467,6 @@
         }
     }
 
-    /**
-     * Shows another panel from this one: in this panel's place when embedded (this panel comes
-     * back when the child closes), else in a dialog over this one.
-     */
-    public void showChild(DialogPanel child, boolean modal)
-    {
-        showChild(child, null, modal);
-    }
-
-    /**
-     * @param helpBroker the child's help broker; null means this panel's
-     */
-    public void showChild(DialogPanel child, HelpBroker helpBroker, boolean modal)
-    {
-        HelpBroker broker = (helpBroker != null) ? helpBroker : m_HelpBroker;
-        if (m_Embedded && m_EmbeddedPanel != null)
-        {
-            child.m_ParentPanel = this;
-            child.showEmbedded(m_Parent, m_EmbeddedPanel, broker);
-        }
-        else
-        {
-            child.m_HelpBroker = broker;
-            child.showDialog((m_Dialog != null) ? m_Dialog : m_Parent, modal);
-        }
-    }
-
-    /**
-     * Closes the panel: disposes its dialog, or takes it out of the embedded panel (putting back
-     * the panel that showed it, or hiding the embedded panel, which ends the action).
-     */
-    public void close()
-    {
-        if (m_Closed)
-        {
-            return;
-        }
-        m_Closed = true;
-        if (m_Dialog != null)
-        {
-            m_Dialog.setVisible(false);
-            m_Dialog.dispose();
-        }
-        else if (m_EmbeddedPanel != null)
-        {
-            if (m_ParentPanel != null)
-            {
-                m_EmbeddedPanel.addContainer(m_ParentPanel);
-                m_EmbeddedPanel.setCardName("");
-            }
-            else
-            {
-                m_EmbeddedPanel.removeContainer();
-                m_EmbeddedPanel.setVisible(false);
-            }
-        }
-    }
-
-    /**
-     * Lays out the content panel again after components were added to it, and fits the panel's
-     * dialog, if it shows, to the new size.
-     */
-    protected void setLayoutConstraints(ContentPanel contentPanel)
-    {
-        contentPanel.revalidate();
-        if (m_Dialog != null && m_Dialog.isDisplayable())
-        {
-            // Twice: word-wrapped text takes its height from the width the first pack gives it.
-            m_Dialog.pack();
-            m_Dialog.pack();
-            m_Dialog.setLocationRelativeTo(m_Parent);
-        }
-    }
-
-    /**
-     * The window given to showDialog or showEmbedded.
-     */
-    public Window getParentWindow()
-    {
-        return m_Parent;
-    }
-
-    /**
-     * The panel's own dialog while it exists, else its parent window.
-     */
-    public Window getOwner()
-    {
-        return (m_Dialog != null && m_Dialog.isDisplayable()) ? m_Dialog : m_Parent;
-    }
-
-    public boolean isEmbedded()
-    {
-        return m_Embedded;
-    }
-
-    /**
-     * The label constant of the standard button that was pressed (compare it with ==), or null.
-     * Closing the dialog by its close box or Escape gives CANCEL_LABEL; a failed commit clears it.
-     */
-    public String getResponse()
-    {
-        return m_Response;
-    }
-
     private Component getFirstFocus()
     {
         if (m_FocusButton != null)
